When tasks are loaded and the selected status has none, the destination search still offers destinations from the previously selected status, and picking one leads to an empty task list. Destination suggestions must always belong to the status in use, so a search with no match delivers an empty result instead of leaving old suggestions in place.

Destination codes must also be read the same way everywhere: spaces around a code or a typed input are ignored, empty codes are never offered, and a spaces-only input means no destination. Each search should reach observers once, not twice.

The filter code keeps two results in step by hand: filterTaskList, which holds the tasks to display, and deptAllList, which holds the destinations the user can search. filterTaskListForSelect writes filterTaskList from loadTaskList and then calls getCurtSelectDeptList, which derives the destinations from filterTaskList. That helper returns at once when filterTaskList is empty, so deptAllList keeps whatever the previous status put there. This early return is the cause of the stale suggestions.

Take two loaded tasks. The first has taskStatus "0" and lineZoneInfo "755A,010B"; the second has taskStatus "1" and lineZoneInfo "020C, 755A", with a space after the comma. Selecting 1 gives filterTaskList the first task, and deptAllList becomes [755A, 010B]. Selecting 3 looks for taskStatus "2", finds nothing and sets filterTaskList to an empty list, but deptAllList still holds [755A, 010B]. Typing "75" then offers 755A, and choosing it under status 3 yields an empty task list.

Removing that early return is not enough. getCurtSelectFilterDeptList also returns when deptAllList is null or empty, so once deptAllList is correctly emptied, a search would leave the old content of deptFilterList in place. The two situations need to be told apart. Null means that no filter has run on loaded tasks yet, and doing nothing is right there. An empty list is a real answer, and the search has to publish it.

The destination filter has the same weakness in another form. getCurtSelectFilterListByDest takes its own curSelect and repeats the status mapping, but it never touches deptAllList. If it is called with a status other than the one last given to filterTaskListForSelect, the task list follows the new status while the destinations stay with the old one. Whether the screen ever does this still has to be checked, but nothing in the function prevents it.

I therefore want one private function that takes a status and a destination and writes both results. filterTaskListForSelect calls it with an empty destination, and getCurtSelectFilterListByDest passes its two arguments on. The status mapping then exists once: 1, 2 and 3 stand for taskStatus "0", "1" and "2", and any other value returns the loaded list itself, as today. Patching each function separately would be shorter, but it would leave two copies of the mapping and two chances to forget the destination list.

The destinations have to be collected from the status list before the chosen destination narrows it. If I took them from the final filterTaskList, choosing 010B would shrink the searchable destinations to those sharing a task with 010B, and the user could not easily move on to another one. The present code avoids this only because the destination path leaves deptAllList alone. The comment on deptAllList says its content comes from filterTaskList, so it has to be reworded.

Reading lineZoneInfo is the second part. The destination list splits on commas and drops only trailing empty parts, whereas the task filter splits on commas and compares the raw parts. For "755A,,010B" the present destination list therefore contains an empty entry between the two codes. Choosing that entry passes an empty string, which getCurtSelectFilterListByDest takes to mean no destination at all. An empty suggestion that silently shows every task is not useful.

Spaces cause a quieter problem. For the second task above, the present split gives "020C" and " 755A" with its leading space. The prefix "75" does not match the second part, and calling getCurtSelectFilterListByDest with "755A" and status 2 returns no task. I cannot tell from the code how often the data carries such spaces, but trimming is cheap, and both uses then work on the same codes. With one shared parser, the same call returns the second task, and the destinations for status 2 are [020C, 755A].

If the stored codes are trimmed, the input must be trimmed too. Otherwise a caller that passes " 755A", taken from an earlier suggestion, would stop matching. This changes one visible case: a spaces-only input to the destination filter now means no destination and returns every task of the status, where today it is compared as a code and normally matches nothing. The suggestion search already treats blank input as no restriction, so the two functions now agree. Matching itself stays as it is, a prefix for suggestions and an exact comparison for tasks.

getCurtSelectFilterDeptList also assigns deptFilterList.value and then posts the same value again, so an active observer is probably notified twice for each keystroke. I keep the direct assignment and drop the post. The assignment already requires the main thread today, so the threading rule does not change, and code that reads deptFilterList.value right after the call still finds the new result. Filtering with an empty prefix keeps every destination, so no separate branch for blank input is needed.

I considered refreshing deptFilterList on every status change as well, by remembering the last typed prefix. I decide against it, because an observer may well open a suggestion popup whenever a value arrives, and a tap on a status tab should not do that. The suggestions are renewed on the next search, and from then on they are correct. A comment in the shared function records that this is deliberate.

The behaviour without loaded tasks stays as it is. filterTaskListForSelect still returns without posting when loadTaskList is null or empty, and getCurtSelectFilterListByDest still posts the current filterTaskList in that case. Null elements need the same care as before, since the present lambdas use safe calls on each task. The new helpers keep those safe calls, and the parser accepts a null task or a null lineZoneInfo and returns no codes for it.

No public name or signature changes, so existing callers still compile. The activity that holds this view model calls getLoadTaskById, which has no part in the filtering. queryLoadListEvent still receives the filtered list through postValue after filterTaskList is set. First-seen order and the removal of duplicates are preserved by distinct on the flattened codes.

A test should load the two example tasks, select 1 and then 3, search for "75", and expect deptFilterList to hold an empty list, delivered once. It should then filter by "755A" with status 2 and expect the second task, followed by a search with "" that returns 020C and 755A in that order. Further cases worth pinning are "755A,,010B" giving no empty destination, a spaces-only destination returning the whole status list, a destination filter that leaves the other destinations searchable, and a search before any filter has run publishing nothing.

@@ -5,8 +5,8 @@
  * stages. checkLoadTask validates a fetched task bean and stores it in OMCSVehicleTaskCache. For
  * the vehicle type matched by verifyVirtualVehicle, queryLockInfoByRequireId and then
  * queryAllOmcsTasksByRequireId fetch lock data before an event is posted. The list helpers narrow
- * loadTaskList by status and destination into filterTaskList and a destination list, and do little
- * until loadTaskList holds data.
+ * loadTaskList by status and destination into filterTaskList, rebuild the destination list from the
+ * tasks of the selected status in the same step, and do little until loadTaskList holds data.
  */
 package com.sf.loadunload.viewmodel
 
@@ -46,10 +46,14 @@
     val loadTaskList = UnPeekLiveData<List<OMCSVehicleLoadTaskListAppDto>>()
     val filterTaskList = UnPeekLiveData<List<OMCSVehicleLoadTaskListAppDto>>()
     /**
-     * Distinct destinations taken from filterTaskList; it is the source that deptFilterList is
-     * narrowed from.
+     * Distinct destinations of all loaded tasks in the selected status, whatever destination is
+     * chosen; it is the source that deptFilterList is narrowed from. Null until a filter has run
+     * on loaded tasks, empty when no task of that status names a destination.
      */
     private val deptAllList = UnPeekLiveData<List<String>>()
+    /**
+     * Set once per destination search; an empty list means that no destination matches.
+     */
     val deptFilterList = UnPeekLiveData<List<String>>()
     /**
      * Posted from several places: a fetched task, a validated task, and the lock path once no
@@ -293,57 +297,35 @@
         if (loadTaskList.value.isNullOrEmpty()) {
             return
         }
-        when (selectType) {
-            // selectType 1, 2 and 3 keep taskStatus "0", "1" and "2"; any other value keeps every
-            // task.
-            1 -> filterTaskList.value = loadTaskList.value?.filter { it?.taskStatus == "0" }
-            2 -> filterTaskList.value = loadTaskList.value?.filter { it?.taskStatus == "1" }
-            3 -> filterTaskList.value = loadTaskList.value?.filter { it?.taskStatus == "2" }
-            else -> filterTaskList.value = loadTaskList.value
-        }
-        // The destination list is rebuilt from the new filter, but deptFilterList is not refreshed
-        // here.
-        getCurtSelectDeptList()
+        // No destination is given here, so every task of the selected status is kept.
+        applyTaskFilter(selectType, "")
+    }
+
+    /**
+     * Applies status and destination in one step, so the task list and the searchable destinations
+     * always belong to the same status. A blank destination keeps every task of that status.
+     */
+    private fun applyTaskFilter(selectType: Int, destination: String) {
+        val taskList = loadTaskList.value ?: return
+        val statusList = filterByStatus(taskList, selectType)
+        // Collected before the destination narrows the list, so another destination can still be
+        // searched afterwards. Duplicates are skipped in first-seen order; "A,B,", then "B,C"
+        // gives [A, B, C]. An empty result replaces the destinations of the previous status.
+        // deptFilterList is deliberately not refreshed here; the next search renews it.
+        deptAllList.value = statusList.flatMap { parseDestinations(it) }.distinct()
+        // filterTaskList is replaced even when nothing matched, so an empty list is posted.
+        filterTaskList.value = filterByDestination(statusList, destination.trim())
         queryLoadListEvent.postValue(filterTaskList.value)
-    }
-
-    //获取所有的指定目的地
-    private fun getCurtSelectDeptList() {
-        // An empty filter result leaves deptAllList holding the destinations from the previous
-        // filter.
-        if (filterTaskList.value.isNullOrEmpty()) {
-            return
-        }
-        val destList = ArrayList<String>()
-        filterTaskList.value!!.forEach {
-            val lineZoneInfo = it?.lineZoneInfo
-            if (TextUtils.isEmpty(lineZoneInfo)) {
-                return@forEach
-            }
-            // Splits on commas, drops trailing empty parts and skips duplicates while keeping
-            // first-seen order; "A,B,", then "B,C" gives [A, B, C].
-            lineZoneInfo?.split(",".toRegex())?.dropLastWhile { part -> part.isEmpty() }?.toTypedArray()?.forEach { zoneInfo ->
-                if (!destList.contains(zoneInfo)) {
-                    destList.add(zoneInfo)
-                }
-            }
-        }
-        deptAllList.value = destList
     }
 
     //筛选目的地
     fun getCurtSelectFilterDeptList(inputString: String) {
-        if (deptAllList.value.isNullOrEmpty()) {
-            return
-        }
-        if (StringUtil.isNotBlank(inputString)) {
-            // Prefix match: input "75" keeps "755A" but not "A75".
-            deptFilterList.value = deptAllList.value?.filter { it.startsWith(inputString) }
-        } else {
-            deptFilterList.value = deptAllList.value
-        }
-        deptFilterList.postValue(deptFilterList.value)
-
+        // Null means that no filter has run on loaded tasks yet. An empty list is a real answer
+        // and is passed on, so suggestions from an earlier status do not stay in place.
+        val destList = deptAllList.value ?: return
+        // Prefix match: input "75" keeps "755A" but not "A75"; a blank input keeps them all.
+        val prefix = inputString.trim()
+        deptFilterList.value = destList.filter { it.startsWith(prefix) }
     }
 
     //当前选中筛选
@@ -354,36 +336,9 @@
             queryLoadListEvent.postValue(filterTaskList.value)
             return
         }
-        // The same status mapping as filterTaskListForSelect.
-        val statusList = when (curSelect) {
-            1 -> loadTaskList.value?.filter { it?.taskStatus == "0" }
-            2 -> loadTaskList.value?.filter { it?.taskStatus == "1" }
-            3 -> loadTaskList.value?.filter { it?.taskStatus == "2" }
-            else -> loadTaskList.value
-        }
-        if (TextUtils.isEmpty(inputString)) {
-            // Empty input rebuilds from the full list.
-            filterTaskList.value = statusList
-            queryLoadListEvent.postValue(filterTaskList.value)
-        } else {
-            val filterList = ArrayList<OMCSVehicleLoadTaskListAppDto>()
-            // Searches the status-filtered full list, so a new destination does not search within
-            // the previous one.
-            statusList!!.forEach { taskDto ->
-                if (taskDto == null || TextUtils.isEmpty(taskDto.lineZoneInfo)) {
-                    return@forEach
-                }
-                // Exact match on each part, unlike the prefix match used for the destination list:
-                // "A,B" matches input "B" but not "A,B" or "A,".
-                val zoneInfoArr = taskDto.lineZoneInfo?.split(",")
-                if (zoneInfoArr?.contains(inputString) == true) {
-                    filterList.add(taskDto)
-                }
-            }
-            // filterTaskList is replaced even when nothing matched, so an empty list is posted.
-            filterTaskList.value = filterList
-            queryLoadListEvent.postValue(filterTaskList.value)
-        }
+        // Always starts from the full list, so a new destination does not search within the
+        // previous one.
+        applyTaskFilter(curSelect, inputString)
     }
 
     //查询所有司机及获取司机信息
@@ -400,6 +355,39 @@
                 toast(ex?.errMsg ?: "")
             }
         })
+    }
+
+    /**
+     * selectType 1, 2 and 3 keep taskStatus "0", "1" and "2"; any other value keeps every task.
+     */
+    private fun filterByStatus(taskList: List<OMCSVehicleLoadTaskListAppDto>, selectType: Int): List<OMCSVehicleLoadTaskListAppDto> {
+        val taskStatus = when (selectType) {
+            1 -> "0"
+            2 -> "1"
+            3 -> "2"
+            else -> return taskList
+        }
+        return taskList.filter { it?.taskStatus == taskStatus }
+    }
+
+    /**
+     * Exact match on each code, unlike the prefix match used for the destination search: "A,B"
+     * matches "B" but not "A,B" or "A,". An empty destination keeps every task.
+     */
+    private fun filterByDestination(taskList: List<OMCSVehicleLoadTaskListAppDto>, destination: String): List<OMCSVehicleLoadTaskListAppDto> {
+        if (destination.isEmpty()) {
+            return taskList
+        }
+        return taskList.filter { parseDestinations(it).contains(destination) }
+    }
+
+    /**
+     * Splits lineZoneInfo on commas, trims each code and drops empty ones; "A, B,,C" gives
+     * [A, B, C]. A missing task or lineZoneInfo gives an empty list.
+     */
+    private fun parseDestinations(taskDto: OMCSVehicleLoadTaskListAppDto?): List<String> {
+        val lineZoneInfo = taskDto?.lineZoneInfo ?: return emptyList()
+        return lineZoneInfo.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun clearObservers(owner: LifecycleOwner) {
